When a bottom navigation icon fails to load, or its load is cleared, the item's icon never changes. After a failure it keeps the stock icon or whatever was there before. After a clear it keeps showing a drawable that Glide may already have recycled. Screens that load these icons from the network need a way to say which icon the item should fall back to in those cases, routed to the same screen id as a loaded icon. Callers that do not ask for this must keep today's behaviour exactly.

The target maps a section number to a screen id and hands the loaded drawable to the bottom navigation. onResourceReady casts the result and calls applyIcon, and applyIcon's switch picks the screen id. Sections 0 to 7 name specific screens, and anything else reaches the default with LOYALTY_TIERS. onLoadCleared has an empty body. There is no onLoadFailed override, so the base class's do-nothing handler runs. The header comment states this plainly: clearing does nothing and the last icon stays.

That leaves two gaps. First, a failed load is invisible, so the item goes on showing whatever it had before. Second, Glide's contract for a custom target is that the resource must no longer be used after onLoadCleared. Leaving that very drawable set on the navigation item is the riskiest option, because the bitmap behind it can be pooled and reused. The file has no way to put anything else in its place, because it knows of no other drawable.

What I want is an optional fallback icon given when the target is built. When a fallback is present, both a failed load and a cleared load put it on the same item a loaded icon would go to. When there is no fallback, both handlers keep doing nothing. Existing callers use the two-argument constructor, so for them nothing observable changes.

For the shape, I keep the two-argument constructor and make it delegate to a new three-argument one with null. The new field is public final, like section and activity, so it matches how the class exposes its state. Both handlers call one small private helper. It checks for null and, when a fallback is set, passes it through applyIcon. Reusing applyIcon means the fallback follows exactly the same section-to-screen mapping as a loaded drawable, including the default branch for out-of-range sections. I also avoid writing a second switch that could drift out of step with the first.

I consider using the placeholder and error drawables that Glide passes into onLoadCleared and onLoadFailed instead. That would change behaviour for existing callers whose requests already set a placeholder or error drawable. Today those drawables never reach the item; afterwards they would. The task asks for no such difference, so I ignore both parameters. The fallback is the only thing ever applied outside onResourceReady. A caller who wants the error drawable shown can pass it as the fallback.

Here are two examples with the values involved. Take section 5 with a fallback F, and suppose the load fails. Today nothing happens and the item keeps its previous icon. With the change, applyIcon(F) runs and hits case 5, so the activity's bubbleBottomNavigation.setItemIcon gets F and ScreenId.GAME's id. Now take section 9 with no fallback, and suppose the load is cleared. Today onLoadCleared does nothing. With the change, the helper sees a null fallback and also does nothing, so the item keeps its last icon exactly as before. A clear on section 9 with a fallback would reach the default branch and set F on the LOYALTY_TIERS item.

There are a few edge cases. onLoadFailed and onLoadCleared can both fire for the same target over its life, and applying the same fallback twice is harmless. The fallback drawable belongs to the caller, not to Glide, so it is safe to keep on the item after a clear. That is the whole point of showing it there. The same Drawable instance might be shared between several targets. Whether that is acceptable depends on how the navigation view draws it, and the caller decides that. I also leave onResourceReady untouched: its redundant switch still ends in the same applyIcon call for every value, and reworking it is outside this task.

Two comments need updating. The header currently says that clearing does nothing and the last icon stays. That is now true only when no fallback is given, so I rewrite it to describe both the fallback case and the case without one. The class Javadoc is a single line, and I extend it so that the optional fallback is discoverable. The new field gets its own doc comment explaining that null preserves the old behaviour. No new import is needed, since Drawable is already imported, and onLoadFailed overrides the non-final method that CustomTarget already declares.

A test should pin down four things. With the two-argument constructor, neither onLoadFailed nor onLoadCleared calls setItemIcon. With a fallback, onLoadFailed for section 3 sets the fallback on SUPPORT's id. With a fallback, onLoadCleared for a negative section sets it on LOYALTY_TIERS's id. And onResourceReady still sets the loaded drawable, not the fallback, on the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a section number to a screen id and puts the Glide-loaded drawable on that bottom
  * navigation item. onResourceReady casts the result and passes it to applyIcon for every section
- * value, so all routing is done by applyIcon's switch. Clearing the load does nothing, so the last
- * icon set stays on the item.
+ * value, so all routing is done by applyIcon's switch. A caller may also give a fallback icon; when
+ * the load fails or is cleared it is put on the same item through applyIcon. Without a fallback, a
+ * failed or cleared load does nothing, so the last icon set stays on the item.
  */
 package com.torlarel.app.activity;
 
@@ -13,7 +14,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Target for navigation section icons.
+ * Target for navigation section icons, with an optional fallback icon shown when no loaded icon is
+ * available.
  */
 public final class NavigationSectionIconTarget extends CustomTarget {
 
@@ -24,13 +26,37 @@
     public final int section;
     public final NavigationBaseActivity activity;
 
+    /**
+     * Icon put on the item when the load fails or is cleared; null keeps the behaviour of leaving
+     * the last icon in place.
+     */
+    public final Drawable fallbackIcon;
+
     public NavigationSectionIconTarget(NavigationBaseActivity activity, int section) {
+        this(activity, section, null);
+    }
+
+    public NavigationSectionIconTarget(NavigationBaseActivity activity, int section, Drawable fallbackIcon) {
         this.section = section;
         this.activity = activity;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
     public final void onLoadCleared(Drawable placeHolderDrawable) {
+        applyFallbackIcon();
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        applyFallbackIcon();
+    }
+
+    private void applyFallbackIcon() {
+        // Without a fallback the item keeps whatever icon it last had.
+        if (fallbackIcon != null) {
+            applyIcon(fallbackIcon);
+        }
     }
 
     @Override
